The mango plant test only grows a column from a single block, so the three-block height cap is checked just for columns the plant built itself. A column placed two blocks high, as world generation or a player might leave it, is never tried. I want a case showing such a column grows exactly once and then stops, with the same per-call checks the existing test makes.

Today mangoPlant places one mango block at y 64 and calls m_213898_ on the current top 64 times. After each call it asserts that a block appears above exactly when `tick % 16 == 0 && tick < 48`. Whenever growth happens, it checks that the old top is back in its default state and moves top up one. That fixes the rhythm of one new block per 16 calls. It also shows the plant stops once the column spans y 64 to 66. But every column it sees was grown from one block. A plant that cared only how many times it had grown, rather than how tall the column is, would pass equally well. A column that starts taller than one block is exactly where those two readings differ.

The new case places mango at y 64 and y 65 and ticks the top at 65. If the cap rests on the column's span, growth comes once at call 16 and lifts the top to 66. At call 32 the column is already three blocks, so it must not grow. The expected growth calls are therefore 16 alone. For the single-block column they stay 16 and 32. At call 32 the old test expects growth, because that column then spans only 64 to 65. The new one expects none, because its column spans 64 to 66.

The tick loop is too detailed to copy, so I move it into a static helper. The helper takes the block, the level, the starting top and the list of calls at which growth is expected. It keeps the original per-call assertion, with `growthTicks.contains(tick)` in place of the inline condition. It also keeps the default-state check after growth, word for word, and its comment. mangoPlant then calls it with List.of(16, 32) and the new test calls it with List.of(16). For every call from 1 to 64 the old condition is true exactly at 16 and 32. So the existing test asserts the same thing at every call and loses no check. I prefer a list of expected calls over a predicate because it reads as the numbers the comments state. It also needs nothing beyond java.util.List, which the file already imports.

I do not add a case that ticks a block in the middle of a full column. The helper treats any non-air block above the ticked position as growth, so that case would be misread at call 1. Only tops can be driven through it. The new test builds its own ServerLevel, as mangoPlant does, so the two cases share no blocks.

The remaining part of mangoPlant, which checks drops and flammability, uses mango but not level or top, so moving the loop out does not affect it. The comment about calls 16, 32 and 48 stays next to the call, because it still describes that column.

@@ -56,9 +56,36 @@
 		level.m_46597_(top, mango.m_49966_());
 		// Growth is expected only at calls 16 and 32. At call 48 the column spans y 64 to 66,
 		// three blocks, so it must stop growing.
+		grow(mango, level, top, List.of(16, 32));
+		// Block's base m_49635_ returns an empty list, so this passes only if the mango block
+		// supplies its own drops, with MANGO_67 first.
+		assertSame(MANGO_67.get(), mango.m_49635_(mango.m_49966_(), null).get(0).m_41720_());
+		// Every argument is null, so no answer may read them; PLAINS differs from SugarCaneBlock's
+		// BEACH.
+		assertEquals(List.of(100, 60, PlantType.PLAINS, true, true), List.of(mango.getFlammability(null, null, null, null), mango.getFireSpreadSpeed(null, null, null, null),
+				mango.getPlantType(null, null), mango.m_7370_(null, null, null, true), mango.m_214167_(null, null, null, null)));
+	}
+
+	@Test
+	void mangoColumn() {
+		var mango = (MangoBlock) MangoModBlocks.MANGO.get();
+		var level = new ServerLevel();
+		var bottom = new BlockPos(0, 64, 0);
+		level.m_46597_(bottom, mango.m_49966_());
+		level.m_46597_(bottom.m_7494_(), mango.m_49966_());
+		// A column placed two blocks high grows once, at call 16, to span y 64 to 66. From then on
+		// it is three blocks high, so call 32 and later must not grow it.
+		grow(mango, level, bottom.m_7494_(), List.of(16));
+	}
+
+	/**
+	 * Calls m_213898_ on the top of a mango column 64 times, following each new top, and checks
+	 * that a block appears above it exactly at the calls listed in growthTicks.
+	 */
+	static void grow(MangoBlock mango, ServerLevel level, BlockPos top, List<Integer> growthTicks) {
 		for (int tick = 1; tick <= 64; tick++) {
 			mango.m_213898_(level.m_8055_(top), level, top, null);
-			assertEquals(tick % 16 == 0 && tick < 48, !level.m_46859_(top.m_7494_()));
+			assertEquals(growthTicks.contains(tick), !level.m_46859_(top.m_7494_()));
 			// The new block must start in the default state, so the count of 16 calls starts again
 			// on the new top.
 			if (!level.m_46859_(top.m_7494_())) {
@@ -66,13 +93,6 @@
 				top = top.m_7494_();
 			}
 		}
-		// Block's base m_49635_ returns an empty list, so this passes only if the mango block
-		// supplies its own drops, with MANGO_67 first.
-		assertSame(MANGO_67.get(), mango.m_49635_(mango.m_49966_(), null).get(0).m_41720_());
-		// Every argument is null, so no answer may read them; PLAINS differs from SugarCaneBlock's
-		// BEACH.
-		assertEquals(List.of(100, 60, PlantType.PLAINS, true, true), List.of(mango.getFlammability(null, null, null, null), mango.getFireSpreadSpeed(null, null, null, null),
-				mango.getPlantType(null, null), mango.m_7370_(null, null, null, true), mango.m_214167_(null, null, null, null)));
 	}
 
 	@Test
